The screenshot pager copies the model's screenshots once, when the dialog is built, while the title and check box keep reading the live model by page number. If screenshots come or go while the user is away, the count, tick and visible picture stop agreeing, and swiping past the model's end crashes.

On every return to the dialog, the pages should match the model. The user should stay on the same screenshot; if it is gone, keep the same page number or the last page, and close the detail panel. Close the dialog when no screenshots are left.

The dialog has two sources for what is on screen. In onCreateDialog it fills a local list through CollectingConsumer, and the comment there says this same list goes to the pager adapter, the info button and the check box listener. That happens once per dialog. The page callback, on the other hand, asks the model for getScreenshots() and indexes it with the pager position, and its own comment admits that this only works while the model matches the local list in order and size.

Nothing in these lines keeps that promise. onStart runs again each time the user comes back to the dialog, but it only sizes the root view and refreshes the title and the selected count. The title is the pager's current item plus one over the size of the model's list, so it mixes a position from the old copy with a total from the live model. How the model reloads still has to be checked, but a screenshot taken or deleted while the app is in the background is probably the ordinary way for the two to part.

Take a dialog built over screenshots a, b, c, d with the user on c, at position 2. While the dialog is stopped the model becomes b, c, d. On return, onStart writes 3/3, although c is now the second of three. Swiping back to position 1 shows b but sets the check box from the model's entry at 1, which is c. Swiping forward to position 3 shows d and calls get(3) on a list of three, which throws an IndexOutOfBoundsException if it is an ordinary list.

With the new lines the same return goes differently. The latest list is b, c, d; the shown screenshot is looked up by id and found at index 1. The shared list is refilled, the pager is told what changed and set to page 1 without animation, the check box is read for c, and the title then comes out as 2/3. Swiping to d is position 2, inside both lists.

The second case is the shown screenshot itself disappearing. With a, b, c and the user on c, a model that drops c leaves a, b. The lookup gives -1, so the target becomes the smaller of the old position 2 and the last index 1, and the user lands on b. Had b been removed while b was showing, the target would stay 1 and c would take its place. Keeping the page number is a simple rule that is easy to predict. If several earlier pages vanish at the same time it may skip past a closer neighbour, and I accept that.

The smallest alternative is to clamp the index in the page callback. That stops the exception but leaves the wrong tick and the wrong title, so it hides the fault. Making the pager read the model's list directly is the other obvious route, but then the data could change under the pager without any notification, which RecyclerView does not tolerate. A snapshot that is deliberately brought up to date at a known moment is the safer shape, and onStart is already where this dialog refreshes itself.

The list has to stay the same instance. The info button handler and the check box listener are given it when the dialog is built, and the check box path ends up taking the entry at the pager's current item and passing it on as the selected screenshot. If I swapped in a new list, those handlers would go on acting on the old one. So the list becomes a final field that is cleared and refilled, and onCreateDialog clears it before its first fill in case the dialog is built again on the same fragment.

For the pager I want two kinds of notification. When the shown screenshot survives, DiffUtil reports only the real differences, so its page is not rebound if its data is the same, and a return with no changes reports nothing at all. When it does not survive, the pager has no page to hold on to, and the place it settles after a fine-grained removal is not something I want to depend on. A full notifyDataSetChanged followed by the explicit page is plain and reliable. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency.

Setting the page is not enough to refresh the check box. If b is replaced by c at the same index, the pager sees no change of position and probably does not call the callback. So the tick is updated explicitly after the refill, through the same small method the callback uses. That method reads the screenshot from the local list, which is the one on screen, and skips positions outside it, so an empty pager no longer asks for entry 0. The model still decides whether it is selected.

The detail panel needs care in the same branch. Its text is probably filled when the info button is pressed, so an open panel would go on describing a screenshot that no longer exists. Hiding it is what the back key already does, and I do it only when the shown screenshot is not found. If the screenshot is still there, the panel is left alone.

An empty result means different things depending on what came before. If pages were showing and the model now has none, there is nothing left to view, and the dialog dismisses itself before the title could read 1/0. If the list was empty all along, the dialog stays as it is today. If there is no model to ask, the pages are also left alone, because a missing presenter says nothing about deleted screenshots. To tell that last case apart I need the model itself, so the type checks in withAdapter move into one private lookup that withAdapter and the check box update also use. withAdapter keeps its signature and still does nothing without a model.

One useful side effect is a dialog that was built before the model had any screenshots. On a later start with a filled model, the previous list is empty, so the target comes from the item in the arguments, the same one onCreateDialog looks for. That lookup moves into a method shared by both places, with the same id comparison and the same -1 for not found. It keeps the existing requirement that the item is non-null when the list has entries.

There is a limit I leave in place. If the model changes while the dialog stays started, the pages are not refreshed until the next start, and the total in the title can run ahead of them. The tick and the bounds are still right, because both now follow the local list. Refreshing from inside the page callback would be wrong, since it can run during the pager's own layout, when RecyclerView refuses data changes.

A test should start the dialog over a, b, c, d on c, change the model, stop and start it, and check the shown id, the title and the tick together. I would pin four cases: a removed in front gives page 1 and 2/3; the last page removed gives the new last page with the panel closed; everything removed dismisses the dialog; and an unchanged model leaves the page and an open panel untouched. Pressing the check box after a refill is worth one more check, because it proves the handlers still share the refilled list.

@@ -2,10 +2,12 @@
  * Full-screen dialog fragment that pages through the screenshots of the host activity's
  * ScreenshotModel presenter. It lets the user tick each one and opens a detail panel. withAdapter
  * runs a consumer only when the activity is a PresenterActivity whose presenter is a
- * ScreenshotModel, and does nothing otherwise. onCreateDialog fills a local list through
+ * ScreenshotModel, and does nothing otherwise. onCreateDialog fills the images list through
  * withAdapter, and the pager adapter, info button and check box all share that list; it then jumps
- * to the item passed in the arguments. The page callback and onStart keep the check box, title and
- * selected count in step with the model, and the callback is removed in onDestroyView.
+ * to the item passed in the arguments. Each onStart brings the list and the pages back in line with
+ * the model, or closes the dialog when no screenshot is left. The page callback and onStart keep
+ * the check box, title and selected count in step with the model, and the callback is removed in
+ * onDestroyView.
  */
 package app.calvovia.ui;
 
@@ -28,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -70,19 +73,32 @@
     public ViewPager2 pager;
 
     /**
+     * The screenshots behind the pages, so positions in it are pager positions. The info button
+     * and the check box listener hold this same instance, so it is refilled and never replaced.
+     */
+    private final List<ScreenshotImage> images = new ArrayList<>();
+
+    /**
      * The action runs at once or not at all. If the fragment is detached or the presenter is
      * another type, it is skipped without notice, so callers cannot count on it running.
      */
     public final void withAdapter(Consumer<ScreenshotModel> action) {
+        ScreenshotModel model = findModel();
+        if (model != null) {
+            action.accept(model);
+        }
+    }
+
+    private @Nullable
+    ScreenshotModel findModel() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (activity instanceof PresenterActivity) {
-                PresenterActivity app = (PresenterActivity) activity;
-                if (app.getPresenter() instanceof ScreenshotModel) {
-                    action.accept((ScreenshotModel) app.getPresenter());
-                }
-            }
-        }
+        if (activity instanceof PresenterActivity) {
+            PresenterActivity app = (PresenterActivity) activity;
+            if (app.getPresenter() instanceof ScreenshotModel) {
+                return (ScreenshotModel) app.getPresenter();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,9 +111,8 @@
     @Override
     public final @NonNull
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // This same list goes to the pager adapter, the info button and the check box listener, so
-        // positions in it are pager positions.
-        List<ScreenshotImage> images = new ArrayList<>();
+        // Filled here so that the dialog can open on the right page; onStart keeps it up to date.
+        images.clear();
         this.withAdapter(new CollectingConsumer(images, 1));
 
         // New root view
@@ -154,28 +169,10 @@
 
         detailView.setOnClickListener(new k0_2(this, 29));
 
-        // Find the position of current item.
-        Bundle args = getArguments();
-        if (args != null) {
-            // currentImage must be non-null whenever images is non-empty, because its getId() is
-            // called in the loop.
-            ScreenshotImage currentImage = (ScreenshotImage) args.getSerializable("svf:current_item");
-            // -1 means not found, so an unknown id or an empty list leaves the pager on its first
-            // page; for example, ids [a, b, c] with current b gives 1.
-            int currentIndex = -1;
-            if (!CollectionUtils.isEmpty(images)) {
-                for (int i = 0; i < images.size(); i++) {
-                    ScreenshotImage image = images.get(i);
-                    if (Objects.equals(image.getId(), currentImage.getId())) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (currentIndex >= 0) {
-                // false skips the scroll animation, so the dialog opens directly on that page.
-                pager.setCurrentItem(currentIndex, false);
-            }
+        int requestedPage = findRequestedPage(images);
+        if (requestedPage >= 0) {
+            // false skips the scroll animation, so the dialog opens directly on that page.
+            pager.setCurrentItem(requestedPage, false);
         }
 
         FragmentActivity activity = getActivity();
@@ -236,6 +233,12 @@
         params.width = point.x;
         rootView.setLayoutParams(params);
 
+        // The pages come first, because the title reads the pager's position.
+        if (!syncPages()) {
+            dismiss();
+            return;
+        }
+
         // Each start, after sizing, refreshes the "n/total" title and the check box's selected
         // count text from the model.
         this.withAdapter(new DispatchingConsumer(this, 0));
@@ -243,29 +246,116 @@
     }
 
     /**
+     * Refills the images list from the model and keeps the user's place in it. Returns false when
+     * pages were showing and the model has none left. Without a model the pages stay as they are.
+     */
+    private boolean syncPages() {
+        if (findModel() == null) {
+            return true;
+        }
+        List<ScreenshotImage> latest = new ArrayList<>();
+        this.withAdapter(new CollectingConsumer(latest, 1));
+        if (CollectionUtils.isEmpty(latest)) {
+            return images.isEmpty();
+        }
+
+        List<ScreenshotImage> before = new ArrayList<>(images);
+        images.clear();
+        images.addAll(latest);
+
+        // If no page was showing yet, the item from the arguments is still the one to open.
+        int shownPage = pager.getCurrentItem();
+        int target = before.isEmpty() ? findRequestedPage(latest) : indexOfImage(latest, before.get(shownPage));
+        if (target >= 0) {
+            DiffUtil.calculateDiff(new ScreenshotDiff(before, latest)).dispatchUpdatesTo(pager.getAdapter());
+        } else {
+            // The pager has no page to hold on to, so it reloads at the same page number, or at the
+            // last page. An open detail panel would describe a screenshot that is gone.
+            pager.getAdapter().notifyDataSetChanged();
+            detailView.setVisibility(View.GONE);
+            target = Math.min(shownPage, latest.size() - 1);
+        }
+        pager.setCurrentItem(target, false);
+        // Another screenshot can take over the same position, and then no page change is reported.
+        updateCheckBox(target);
+        return true;
+    }
+
+    private void updateCheckBox(int position) {
+        ScreenshotModel model = findModel();
+        if (model != null && position < images.size()) {
+            selectCheckBox.setChecked(model.isSelected(images.get(position)));
+        }
+    }
+
+    /**
+     * Returns the position of the item passed in the arguments, or -1 if there is none. The item
+     * must be non-null whenever list is non-empty, because its getId() is called.
+     */
+    private int findRequestedPage(List<ScreenshotImage> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return indexOfImage(list, (ScreenshotImage) args.getSerializable("svf:current_item"));
+    }
+
+    /**
+     * Compares by id; for example, ids [a, b, c] with image b gives 1, and an unknown id gives -1.
+     */
+    private static int indexOfImage(List<ScreenshotImage> list, ScreenshotImage image) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), image.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kept as a field so that registering and unregistering use the same instance.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public final void onPageSelected(int position) {
-            // It repeats withAdapter's checks inline because it needs the model itself to read the
-            // selection state.
             super.onPageSelected(position);
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                if (activity instanceof PresenterActivity) {
-                    PresenterActivity app = (PresenterActivity) activity;
-                    if (app.getPresenter() instanceof ScreenshotModel) {
-                        ScreenshotModel adapter = (ScreenshotModel) app.getPresenter();
-                        // The model's getScreenshots() is indexed with the pager position, so it
-                        // must match the local images list in order and size.
-                        selectCheckBox.setChecked(adapter.isSelected((ScreenshotImage) adapter.getScreenshots().get(position)));
-                        ScreenshotPagerDialog.this.withAdapter(new DispatchingConsumer(ScreenshotPagerDialog.this, 0));
-                    }
-                }
-            }
+            updateCheckBox(position);
+            ScreenshotPagerDialog.this.withAdapter(new DispatchingConsumer(ScreenshotPagerDialog.this, 0));
         }
     };
+
+    /**
+     * Matches pages by id, so a screenshot that only changes position keeps its page.
+     */
+    private static final class ScreenshotDiff extends DiffUtil.Callback {
+        private final List<ScreenshotImage> before;
+        private final List<ScreenshotImage> latest;
+
+        ScreenshotDiff(List<ScreenshotImage> before, List<ScreenshotImage> latest) {
+            this.before = before;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), latest.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getData(), latest.get(newPosition).getData());
+        }
+    }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         /**
